When the logout dialog is created against a layout that lacks its logout or cancel button, or whose button id points at a different kind of view, it crashes with a generic NullPointerException or ClassCastException. That crash happens on the first setOnClickListener call or the assignment, and it does not say which view is wrong. The same is true if the dialog has no window to position. Creation should instead fail at once with a message that names the missing or mistyped piece. This matters because the layout and this class are edited separately, and a bare null-reference trace is slow to trace back.

Today onCreate takes the window from getWindow() and at once reads its attributes. It inflates dialog_login_out and calls getWindow() a second time to set the layout size. It then assigns mTvLoginOut and mTvCancel straight from findViewById and attaches click listeners to both. Nothing checks any of these results. Dialog.getWindow() is documented to return null when the dialog is not backed by a visual window. findViewById returns null when the inflated layout has no view with that id. Because the fields are typed TextView, the generic findViewById also casts its result, so a view of another type would throw on the assignment.

These failures all surface somewhere other than their cause. If the layout lacks tv_cancel, the first thing to break is mTvCancel.setOnClickListener. The error is the usual "Attempt to invoke virtual method ... on a null object reference", with nothing that names the id. If tv_login_out were turned into a Button, that still works, because Button extends TextView. If it were turned into a plain View or an ImageView, the assignment throws ClassCastException with a framework class name. A null window throws from window.getAttributes(), before the layout is even inflated.

I want each of these to fail fast, in the same place, with a message that says what is wrong. An IllegalStateException fits. The object is fine, but its setup (layout or window) is not in the state this class needs. I will check the window right after getWindow(). I will also reuse that checked local for the setLayout call, so the two uses cannot disagree and the second unchecked getWindow() goes away.

For the views I add one private helper that takes the id and a readable name for it. It looks the view up, throws if it is absent, and throws if it is not a TextView. Only then does it cast and return. A helper is better than two hand-written if-blocks because both buttons need exactly the same two checks. Passing the name as a string keeps the message readable without a resource lookup. Resolving the entry name through the context's resources could itself throw for a bad id, and that would hide the very error being reported.

I considered also treating a missing sure-click listener as an error, since tapping logout then does nothing. That behaviour is deliberate and already commented. The listener may be set after show(), so the dialog cannot know at creation time whether one will arrive. Making a tap crash would also be worse for users than a no-op. I leave that path as it is.

Nothing changes for a correct layout. Both ids resolve to TextViews, the helper returns them, and the listeners, gravity and MATCH_PARENT/WRAP_CONTENT sizing behave exactly as before. The public constructor, the OnsureClickListener interface and setOnSureClickListener keep their names and signatures. The file comment is extended to say how creation fails now, so it stays accurate.

Take a layout missing tv_cancel as an example. Today mTvCancel is null and the crash is a NullPointerException at the cancel setOnClickListener line. With the new lines, requireTextView(R.id.tv_cancel, "tv_cancel") throws IllegalStateException with the message "Layout dialog_login_out has no view with id tv_cancel; LoginOutDialog needs it as a button". The click listeners are never reached. As a second example, if tv_login_out is an ImageView, the new message reads "View tv_login_out in dialog_login_out is a ImageView, but LoginOutDialog expects a TextView" instead of a ClassCastException.

A test should show the dialog inflated with a layout missing each id in turn and assert both the exception type and that the message contains the id name. A second case should use a non-TextView at one id. It is also worth a case that the normal layout still shows and that cancel still dismisses. The null-window branch is hard to reach from a test and can be covered by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering logout and cancel. Cancel dismisses it, while logout only calls the
  * listener given to setOnSureClickListener, so the dialog stays open unless that listener closes
- * it.
+ * it. If the dialog has no window, or the layout lacks either button or gives it the wrong view
+ * type, onCreate throws an IllegalStateException naming what is wrong.
  */
 package com.zenronex.tomato.common;
 
@@ -38,6 +39,10 @@
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "LoginOutDialog has no window, so it cannot be placed at the bottom of the screen");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Anchors the window to the bottom edge, centred horizontally.
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -46,10 +51,10 @@
         setContentView(R.layout.dialog_login_out);
         // Stretches the dialog to the full screen width, while its height follows the layout
         // content.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mTvLoginOut = findViewById(R.id.tv_login_out);
-        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvLoginOut = requireTextView(R.id.tv_login_out, "tv_login_out");
+        mTvCancel = requireTextView(R.id.tv_cancel, "tv_cancel");
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +82,21 @@
     public void setOnSureClickListener(OnsureClickListener onsureClickListener) {
         this.mOnsureClickListener = onsureClickListener;
     }
+
+    /**
+     * Looks up one of the dialog's buttons and fails with a message naming the id if the layout
+     * does not provide it as a TextView.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_login_out has no view with id " + idName
+                    + "; LoginOutDialog needs it as a button");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_login_out is a "
+                    + view.getClass().getSimpleName() + ", but LoginOutDialog expects a TextView");
+        }
+        return (TextView) view;
+    }
 }
